The page strip in the label preview only responds to a plain tap, which the preview screen uses to jump to that page. There is no way to attach a second, page-level action such as removing, reprinting or inspecting a single page without overloading the tap. Add an optional long-press callback that reports the same view, position and file as a tap. A screen that handles the long press should not also get a page jump. Screens that never register it must behave exactly as they do now, with a long hold still acting like a tap.

Right now each row of the strip gets exactly one gesture. The bind method in PreviewViewHolder sets `itemView.setOnClickListener(v -> onItemClick(position, file, v))`, and onItemClick forwards to the adapter's current OnPreviewClickListener if one is set. The preview screen registers `this::onPageSelected` and calls setSelectedPosition with the tapped position, so a tap already means "go to this page". Nothing else can be hooked onto a page, and any per-page action would have to compete with that meaning.

The adapter's job is to show pages and report gestures on them. The natural place for a second gesture is next to the first. I want an OnPreviewLongClickListener interface with the same three arguments as OnPreviewClickListener, a setter on the adapter, and a long-click listener installed on every row in bind. Using the same argument shape means a caller can pass the position straight to setSelectedPosition or use the file without any translation.

I considered reusing OnPreviewClickListener with an extra flag, or adding a second method to it. Either would break the activity's method reference `this::onPageSelected`, because a method reference only works with a single-method interface. A separate interface keeps that line compiling and keeps tap handling untouched. The long-press callback returns a boolean, because Android's View.OnLongClickListener needs one. That value decides whether the press is consumed, and I pass the caller's answer through unchanged.

Dispatch follows the pattern the file already uses for taps. The holder keeps a listener captured at creation, but the comment over onItemClick says clicks go to the adapter's current listener, and the code reads `LabelPreviewAdapter.this.listener`. I do the same for the long press with `LabelPreviewAdapter.this.longClickListener`, read when the press happens. That way a listener registered after the rows are bound still works without a rebind. I do not add a long-press field to the holder or a constructor parameter, since the existing captured field is not used for dispatch either.

The case that needs care is no long-press listener. A row with only a click listener is not long-clickable, so a long hold ends in a normal click when the finger lifts. Once I install an OnLongClickListener the view becomes long-clickable. If my handler returned true with no caller listener, it would swallow that click and change behaviour for screens that never asked for this. So onItemLongClick returns false when longClickListener is null. Android then treats the press as unhandled and still performs the click on release, which matches today. When a caller's listener returns true, the framework skips the click, so a handled long press does not also move the selection.

Take a long hold on the third row, position 2, under both versions. Today there is no long-click listener, and on release onItemClick runs and the activity gets onPageSelected(view, 2, file). With the new lines and no long listener registered, onItemLongClick returns false, and on release the same onPageSelected(view, 2, file) follows. With a long listener that returns true, the caller gets onPreviewLongClick(view, 2, file), no click follows, and selectedPosition stays where it was. If that listener returns false, it is called first and the tap callback still follows on release.

The position reported is the one captured at bind time, the same as for taps. The existing comment in bind says exactly that for the click, and I widen it to cover both gestures. The header comment says clicks go to whatever listener the adapter holds at click time. I reword it to say taps and long presses each go to the adapter's listener at the time of the gesture, so neither comment is left describing only half the behaviour.

Nothing else has to change. createViewHolder still passes only the click listener into the holder, setSelectedPosition still only stores the index, and the selection colours and page numbering in bind are untouched. The long-click listener is set on every bind, like the click listener. A recycled row therefore always reports its newly bound position and file, never the stale pair from its previous page.

A test should pin down three things. First, with no long listener set, performLongClick on a bound row returns false and a following click still reaches OnPreviewClickListener with that row's position. Second, with a long listener that returns true, it receives the row's view, position and file, and the click listener is not invoked for that press. Third, a long listener set after binding is still reached, which confirms the read happens at gesture time rather than at bind time.

The naming follows the file: setOnPreviewLongClickListener beside setOnPreviewClickListener, and onPreviewLongClick beside onPreviewClick. The new helper sits next to onItemClick and uses the same one-line null-check style, so existing callers are unaffected. Any screen that wants page actions opts in with a single setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of page thumbnails, one image File per row, for paging through a preview. Each
  * PreviewViewHolder loads its file with Glide, numbers the page from 1, and marks the row at
- * selectedPosition as selected with blue number text. Clicks go to whatever listener the adapter
- * holds at click time.
+ * selectedPosition as selected with blue number text. Taps and long presses each go to whatever
+ * listener the adapter holds at the time of the gesture; without a long-press listener a long hold
+ * still ends in a plain tap.
  */
 package com.pritarel.ilabel.ui.printer.label.adapter;
 
@@ -27,6 +28,10 @@
 public class LabelPreviewAdapter extends BaseRecyclerAdapter<ItemLabelAllExcelPreviewBinding, File, LabelPreviewAdapter.PreviewViewHolder> {
     private OnPreviewClickListener listener;
     /**
+     * Optional; when null a long press is left unhandled and the tap follows as before.
+     */
+    private OnPreviewLongClickListener longClickListener;
+    /**
      * Starts at 0, so the first page is marked until the caller picks another.
      */
     private int selectedPosition = 0;
@@ -43,6 +48,13 @@
 
     public void setOnPreviewClickListener(OnPreviewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a page. Pass null to go back to tap-only behaviour.
+     */
+    public void setOnPreviewLongClickListener(OnPreviewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -75,17 +87,31 @@
             // Position 0 shows as page 1, and position 4 as page 5.
             binding.tvLabelAllExcelPreviewPageNum.setText(context.getString(R.string.excel_preview_serial_number, String.valueOf(position + 1)));
             GlideUtils.loadImage(context, file, binding.ivLabelAllExcelPreviewPage);
-            // The position is fixed at bind time and reported as it is.
+            // The position is fixed at bind time and reported as it is, for taps and long presses alike.
             itemView.setOnClickListener(v -> onItemClick(position, file, v));
+            itemView.setOnLongClickListener(v -> onItemLongClick(position, file, v));
         }
 
         // Uses the adapter's current listener, not the one captured at creation
         private void onItemClick(int position, File file, View view) {
             if (LabelPreviewAdapter.this.listener != null) LabelPreviewAdapter.this.listener.onPreviewClick(view, position, file);
         }
+
+        // Returns false without a listener so the press stays unhandled and the tap still follows
+        private boolean onItemLongClick(int position, File file, View view) {
+            if (LabelPreviewAdapter.this.longClickListener == null) return false;
+            return LabelPreviewAdapter.this.longClickListener.onPreviewLongClick(view, position, file);
+        }
     }
 
     public interface OnPreviewClickListener {
         void onPreviewClick(View view, int position, File file);
     }
+
+    public interface OnPreviewLongClickListener {
+        /**
+         * @return true if the long press is handled; the tap for the same press then does not follow
+         */
+        boolean onPreviewLongClick(View view, int position, File file);
+    }
 }
